When the delivery lookup for an order succeeds but comes back without any delivery data, the user gets no feedback and cannot tell whether the page is still loading or broken. Tell them briefly that there is no delivery information yet.

On a successful response, onSuccess writes a log entry and then hands the payload to setDeliverData only if result.getData() is non-null. There is no other branch, so a null payload ends in silence as far as the user is concerned. The header says failures surface as a toast, which leaves a successful but empty answer as the one outcome that says nothing. An order that has not been shipped yet is probably the usual way to get there, so the case deserves a plain message.

I want to use the same channel as failures, a short toast through ToastUtils. One alternative is to pass the null on to setDeliverData, but the present check deliberately keeps null away from the view, and DeliverDetailActivity probably reads fields straight off the bean. Another is a dedicated empty state on the view, which would mean widening DeliverDetailContract.View and changing the activity that implements it; that is a lot for one sentence of feedback. The wording goes into a private constant with a comment saying when it applies, so it is not mistaken for an error text.

Take two responses. With a non-null DeliverBean, the present code calls setDeliverData with it, and the new code does exactly the same with no toast. With getData() returning null, the present code only logs 订单详情获取成功; the new code logs that too, then shows 暂无配送信息 and still leaves the view alone. If something from an earlier response is on screen, it therefore stays there. A bean that exists but has empty fields still counts as data and goes to the view, since judging its content is not this check's business.

The comment above the check and the class header both describe what happens to a response, so they need to mention the new outcome. A test should pin down that a null payload produces the toast and never reaches setDeliverData, and that a non-null payload reaches setDeliverData once without the toast.

@@ -1,6 +1,6 @@
 /*
  * Fetches delivery information for one goods order and, when the response carries data, passes it
- * to the view; failures only surface as a toast.
+ * to the view; a successful response without data and a failure both surface only as a toast.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -25,6 +25,11 @@
 
 @ActivityScope
 public class DeliverDetailPresenter extends BasePresenter<DeliverDetailContract.Model, DeliverDetailContract.View> {
+    /**
+     * 请求成功但没有配送数据时的提示
+     */
+    private static final String NO_DELIVER_DATA_TIP = "暂无配送信息";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -62,9 +67,12 @@
                         // the data check, so the log appears even when the payload is null.
                         Timber.tag(TAG).e("订单详情获取成功");
 
-                        // A null payload means no view method is called for this response.
+                        // A null payload means there is no delivery information for the order: no
+                        // view method is called, and a toast tells the user so.
                         if (result.getData() != null){
                             mRootView.setDeliverData(result.getData());
+                        } else {
+                            ToastUtils.showShort(NO_DELIVER_DATA_TIP);
                         }
                     }
 
